The request object carries three AFI return values, but the only way to handle them is through three separately named getters and setters. Code that receives these values as an ordered result has to spell out each field by hand. When it sets fewer than three, it must remember to clear the rest, or an old value stays behind. Code that reads them has to collect the three itself. Callers should be able to read or write a value by its number, 1 to 3, and to read or replace all three at once in order. An out-of-range number should fail loudly.

Today the object holds afiRturVl1, afiRturVl2 and afiRturVl3 as three private String fields. All three carry the same "AFI반환값" label. Each has its own plain getter and setter that pass the value through untouched. The three fields are not even declared next to each other: the first two sit after the business division code, and the third comes after the reply phone number. Nothing in the class treats them as one ordered group, even though their names end in 1, 2 and 3 and their labels are identical.

That gap is the awkward part. A caller that gets an ordered set of AFI results has to map position to field by hand, with three setter calls. When it has only two results, it also has to remember to null out the third. Otherwise whatever was set earlier survives and later takes part in equals and hashCode, since both include all three fields. Reading works the same way: a caller that wants to loop over the values has to build its own list from three getters.

I want two kinds of access. The first is by number: a getter that takes the 1-based number and a setter that takes the number and the value. The number matches the field suffix, so number 1 always means afiRturVl1 and nobody has to translate from 0-based indexing. The second is group access: one method returns all three in order, and one method takes up to three values and assigns them in order, clearing any that are not given.

A constant for the count, AFI_RTUR_VL_CNT = 3, gives the bounds check and the group setter one place to say how many AFI values there are. I declare it just before the first field. It is static, so it changes nothing in equals or hashCode, which list the instance fields one by one. It also changes nothing in toString: the existing comment there says ToStringBuilder reflects over non-static, non-transient fields, so the constant does not show up in the output.

The numbered getter and setter dispatch with a switch on the number. Before the switch they go through a small private check that throws IndexOutOfBoundsException for anything below 1 or above the constant. The check has to come first because the switch uses default for the third field. Without the check, a number such as 7 or 0 would quietly read or overwrite afiRturVl3. With it, getAfiRturVl(0) fails with the message "AFI return value number must be 1 to 3: 0" and no field is touched.

For the group read I return Arrays.asList over the three current values. That builds a fresh array each call, so the caller gets a fixed-size snapshot. Calling set on it changes only that array, never the fields, and nulls come through as null entries. This needs an import of java.util.Arrays next to the existing java.util.List import. I do not hand back a live view, because the class already has one aliasing surprise: the DVO list is stored by reference, as its setter comment says. I do not want a second one.

The group write takes String varargs. A null or empty call clears all three. One or two values fill the leading fields and set the rest to null. More than three throws IllegalArgumentException before any field is assigned, so a rejected call leaves the object exactly as it was. The assignment loop goes through the numbered setter, so there is a single place that maps numbers to fields.

Naming matters more than usual here, because this is a value object that frameworks probably fill and read through bean conventions. I avoid a no-argument getter or a one-argument setter named like a property. A pair such as getAfiRturVlList and setAfiRturVlList would likely be picked up by introspection-based binding or serialisation as a new property called afiRturVlList, and it would appear in payloads that today have only the three fields. That is why the group methods are called listAfiRturVls and assignAfiRturVls. The numbered pair does take the get/set prefixes, getAfiRturVl(int) and setAfiRturVl(int, String). A getter with a parameter is not a simple property reader, so it should not create a new scalar property. Whether the binding layer here reacts to indexed-style pairs at all still has to be checked, but it probably maps by declared fields and their annotations.

Another option I considered is folding the three fields into an array or list field. That would change the field set that equals, hashCode and reflective toString walk. It would also break anything that binds afiRturVl1 through afiRturVl3 by name, and those names are part of the data contract with whatever fills this object. Keeping the fields and adding views over them leaves every existing getter, setter and comparison exactly as it is.

Here is an example. Suppose an object already has afiRturVl3 = "E01" from an earlier step, and a caller now has the results "Y" and "OK". Under the present code, the usual two calls, setAfiRturVl1("Y") and setAfiRturVl2("OK"), leave afiRturVl3 as "E01". Under the new code, assignAfiRturVls("Y", "OK") leaves afiRturVl1 = "Y", afiRturVl2 = "OK" and afiRturVl3 = null. A following listAfiRturVls() then returns [Y, OK, null].

A second example shows the bounds. getAfiRturVl(3) returns whatever afiRturVl3 holds, the same as getAfiRturVl3(). assignAfiRturVls("a", "b", "c", "d") throws IllegalArgumentException with the text "AFI return values allow at most 3, got 4", and all three fields keep their previous values.

There are a few edge cases I am settling on purpose. Empty strings are stored as given, like every other setter in the class, with no trimming or blank-to-null conversion. Passing a String[] of length three to the varargs method behaves like passing three separate values. A null element inside the array is stored as null in its field. None of this touches encrypt or decrypt, which stay empty.

Besides the code, the class comment at the top lists what the object carries. I extend it with one sentence about numbered and group access to the AFI values. Its existing claim, that each property is a plain field behind a pass-through getter and setter, stays true. The equals and hashCode comments also stay true, since the compared fields do not change.

A test should pin down several things. getAfiRturVl(n) and setAfiRturVl(n, v) agree with the named accessors for n = 1, 2 and 3. Numbers 0, 4 and a negative value throw IndexOutOfBoundsException and leave every field unchanged. assignAfiRturVls with zero, one, two and three values fills in order and nulls the rest, and with four values it throws without changing anything. listAfiRturVls returns the values in order, nulls included, and writing into that list does not change the object. Finally, two objects filled once through the named setters and once through assignAfiRturVls are equal and have the same hash code.

@@ -5,6 +5,8 @@
  * ApbMoblSmsrDVO rows. Each property is a private field behind a getter and setter that pass the
  * value through without checks, so nulls and empty strings are kept exactly as given. equals and
  * hashCode use the same fifteen fields, which keeps equal objects on equal hash codes.
+ * The three AFI return values can also be read and written by their number 1 to 3, or all together
+ * in that order.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -12,6 +14,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,6 +26,9 @@
  */
 public class ApbMoblSmsrSVO extends EHRCommonVO { 
 	
+	//AFI반환값 항목 수 (afiRturVl1 ~ afiRturVl3)
+	public static final int AFI_RTUR_VL_CNT = 3;
+	
 	//환자번호
 	@LocalName("환자번호")
 	@Length(8)
@@ -205,6 +211,56 @@
 	@LocalName("AFI반환값 Setter Method")
 	public void setAfiRturVl3(String afiRturVl3) {
 		this.afiRturVl3 = afiRturVl3;
+	}
+	
+	@LocalName("AFI반환값 순번 Getter Method")
+	public String getAfiRturVl(int no) {
+		// no is the 1-based suffix of the field name, so 1 reads afiRturVl1 and 3 reads afiRturVl3.
+		switch (checkAfiRturVlNo(no)) {
+		case 1:
+			return this.afiRturVl1;
+		case 2:
+			return this.afiRturVl2;
+		default:
+			return this.afiRturVl3;
+		}
+	}
+	
+	@LocalName("AFI반환값 순번 Setter Method")
+	public void setAfiRturVl(int no, String afiRturVl) {
+		// Stores the value as given, like the named setters, into the field whose suffix is no.
+		switch (checkAfiRturVlNo(no)) {
+		case 1:
+			this.afiRturVl1 = afiRturVl;
+			break;
+		case 2:
+			this.afiRturVl2 = afiRturVl;
+			break;
+		default:
+			this.afiRturVl3 = afiRturVl;
+			break;
+		}
+	}
+	
+	@LocalName("AFI반환값 전체 조회 Method")
+	public List<String> listAfiRturVls() {
+		// Returns a fixed-size snapshot in the order 1, 2, 3; nulls stay as null entries and
+		// writing into the returned list does not change this object.
+		return Arrays.asList(this.afiRturVl1, this.afiRturVl2, this.afiRturVl3);
+	}
+	
+	@LocalName("AFI반환값 전체 설정 Method")
+	public void assignAfiRturVls(String... afiRturVls) {
+		// Fills afiRturVl1 onward in order and clears the ones not given, so a null or empty
+		// argument clears all three. More than AFI_RTUR_VL_CNT values is rejected before any
+		// field changes.
+		int cnt = (afiRturVls == null) ? 0 : afiRturVls.length;
+		if (cnt > AFI_RTUR_VL_CNT) {
+			throw new IllegalArgumentException("AFI return values allow at most " + AFI_RTUR_VL_CNT + ", got " + cnt);
+		}
+		for (int no = 1; no <= AFI_RTUR_VL_CNT; no++) {
+			setAfiRturVl(no, (no <= cnt) ? afiRturVls[no - 1] : null);
+		}
 	}
 	
 	@LocalName("조회시작일자 Getter Method")
@@ -249,6 +305,15 @@
 		// Keeps the caller's list by reference rather than copying it, so later changes to that
 		// list show up in this object's equals, hashCode and toString.
 		this.apbMoblSmsrDVOList = apbMoblSmsrDVOList;
+	}
+	
+	private int checkAfiRturVlNo(int no) {
+		// Rejects numbers outside 1..AFI_RTUR_VL_CNT so that a bad number never falls into the
+		// default branch and silently reaches afiRturVl3.
+		if (no < 1 || no > AFI_RTUR_VL_CNT) {
+			throw new IndexOutOfBoundsException("AFI return value number must be 1 to " + AFI_RTUR_VL_CNT + ": " + no);
+		}
+		return no;
 	}
 	
 	public void encrypt() {
